A DataStreamBean works out its display unit and its per-line sample lists once, when it is built. If it is later given an item that reports a different unit, it keeps converting and labelling with the old one. If its line count is raised, the new lines have no sample lists and lookups for them return null. We want the unit and the sample lists to follow the bean's current item and line count. Samples of remaining lines must survive, dropped lines should lose theirs, and a unit or converter set by a caller should hold until the item's unit really changes.

The bean carries two pieces of state that are derived from other fields. The converter and posUnit come from the item's unit, and the two sample maps come from lineCount. Both derivations live inline in the constructor and nowhere else, so they are correct at the moment of construction and can drift afterwards. The setters that could cause drift, setItemInfo and setLineCount, assign one field each and return.

The unit side matters most, because the chart adapter keeps a bean alive and hands it newer items through setItemInfo. Suppose a bean is built from an item whose unit is "km/h". The constructor looks up a converter for "km/h" and stores its display unit. If a later item arrives with "mph", itemInfo changes but unitConverter and posUnit are still the ones picked for "km/h". Anyone who converts the new value through the bean's converter applies the wrong factor, and the label belongs to the earlier unit.

The same drift happens at the edges of having a unit at all. A bean built from an item with an empty unit skips the whole lookup, so its converter stays null even if the next item does name a unit. In the other direction, an item that loses its unit leaves the old converter and label in place.

The line count side is a plain mismatch. With a lineCount of 1 the constructor puts one list under key 0 in each map. After setLineCount(3), getLineCount answers 3 but both maps still hold only key 0, so a lookup for 1 or 2 gives null. The adapter loops up to getLineCount and the chart view fetches its digit lists by index, so a null there probably surfaces far from its cause.

I pull each derivation out of the constructor into a private method and let the matching setter use it too. That way there is one rule for what a bean looks like for a given item and line count, whether it was just built or has been updated. The alternative is to tell callers to build a new bean whenever either input changes, but that throws away the samples, the switch values and the show mode, which is exactly what keeping a bean around is for.

The unit lookup cannot simply run on every setItemInfo. Items may arrive as often as new values do, and each lookup reads the stored unit system and writes a log line. It would also wipe any value a caller placed with setPosUnit or setUnitConverter, and the text list fragment does copy a posUnit from one bean to another. So I only look the unit up again when it differs from the one last resolved.

For that comparison I keep the resolved unit in its own field instead of reading it from the previous itemInfo. If a caller changes the unit on the very item the bean already holds and passes it in again, the previous item and the new one are the same object and a comparison between them never sees a difference. The stored string does. I keep it in lower case, since the lookup already lowercases the unit: going from "KM/H" to "km/h" counts as no change and leaves the converter alone. A missing or empty unit is stored as an empty string, so null and "" are equal as well.

When the unit has changed, I reset both unitConverter and posUnit to null before looking anything up. That gives the same outcome as a fresh bean in every case: an item without a unit ends with both null, and so does a unit no converter matches. Without the reset, moving from "km/h" to an unknown unit would leave the old converter behind. With it, the "mph" item from the earlier example gets whatever converter the lookup returns for "mph", and its display unit along with it.

setItemInfo accepts null today without complaint, and I keep it that way. A null item says nothing about a unit, so the converter and label stay as they are, and the next real item is compared with the last resolved unit. The constructor still fails on a null item, since it asks for the ID straight away.

The stored unit system deserves a careful word. It is read at the moment of a lookup, so a bean whose unit changes picks up the setting as it is then, while a bean whose unit stays the same keeps the converter it has. I do not want a settings change to flip live beans halfway through a recording, and nothing here requires it.

I also leave recorded samples alone on a unit change. Two source units can well share a display unit: under the metric setting, speeds in "mph" and "km/h" would probably both show as km/h, and then the history is still valid. Clearing it would cost the user a chart for nothing. Where the display unit does differ, the older points are in the older unit, and a caller that cares can clear the live lists itself.

For the lines, growing fills in only the indices that have no list. Going from 1 to 3 leaves the list under key 0 as the same object with all its points, which matters because the chart view keeps references to the digit lists it fetched. Keys 1 and 2 get new empty lists in both maps. Shrinking from 3 to 1 removes keys 1 and 2. Today those lists linger, so going back to 3 would revive old points on a line that had meanwhile been gone; now it starts empty. A chart that already fetched a removed list keeps it until it is bound again. A count of 0 empties both maps, just as building with 0 does.

The removal walks the key set with an iterator, because deleting from a map inside a for-each over its keys can throw. The setters that swap in a whole map still take it as given. Trimming there would lose data for a caller that installs a three-line map first and raises the count second; in that order setLineCount now finds all the lists present and adds nothing. It does mean a swapped-in map has to be modifiable and not null by the time the count is set, which I expect holds but is worth checking.

Tests should pin the transitions. For units: "km/h" to "mph" changes the converter, "KM/H" to "km/h" keeps the same instance, a label set by hand survives an item with the same unit and is replaced by one with a new unit, and a unit that disappears leaves both fields null. For lines: 1 to 3 keeps the first list by identity and adds two empty ones per map, and 3 to 1 to 3 brings back empty lists. The comments that say the setters rebuild nothing would become untrue, so they change as well.

@@ -3,8 +3,9 @@
  * lines, switch values and an optional unit converter. The constructor builds an empty buffer for
  * each line index in two parallel maps. If the item has a unit, the constructor also picks a
  * converter from that unit and the stored unit system. The getters return the live collections, so
- * callers add and remove samples in place. The setters replace fields without rebuilding anything
- * else.
+ * callers add and remove samples in place. Two setters also keep derived state in step: setItemInfo
+ * picks a new converter when the unit of the item changes, and setLineCount adds or drops sample
+ * buffers to match the count. The other setters replace fields without rebuilding anything else.
  */
 package com.raldarex.diag.datas;
 
@@ -20,6 +21,7 @@
 import com.raldarex.unit.UnitConverter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,11 +52,17 @@
      */
     private Map<String, Integer> MapDSSwitchValue;//数据流开关值
     /**
-     * Stays null when the item has no unit or no converter matches it. posUnit then stays null
-     * too.
+     * Null while the item has no unit or no converter matches it. posUnit is then null too, unless
+     * a caller sets either one.
      */
     private UnitConverter unitConverter;//单位转换器
     private String posUnit;//对应item的单位
+    /**
+     * The lowercased item unit that unitConverter and posUnit were last looked up for, or an empty
+     * string for an item without a unit. Kept apart from itemInfo, so a unit changed inside the
+     * same ItemInfo object is still noticed.
+     */
+    private String resolvedUnit;
 
     private int showMode = DataStreamShowMode.DIGIT.getValue();//当前界面显示模式
     private int xLableIndex = 0;//X轴坐标轴
@@ -73,32 +81,71 @@
         MapDSDigitalDataSet = new HashMap<>();
         MapPointValues = new HashMap<>();
         // One empty list per line in each map; a lineCount of 0 leaves both maps empty.
-        for (int i = 0; i < lineCount; i++) {
-            LinkedList<MyLineChartView.PointData> linkedList = new LinkedList<>();
-            MapDSDigitalDataSet.put(i, linkedList);
-            LinkedList<PointValue> Values = new LinkedList<>();
-            MapPointValues.put(i, Values);
-        }
+        syncLineBuffers();
         MapDSSwitchValue = new LinkedHashMap<>();
         mSwitchDataValues = new LinkedList<>();
 
-
+        applyUnit(normalizeUnit(itemInfo));
+    }
+
+    /**
+     * Makes both sample maps hold a list for every line index below lineCount and none above.
+     * Lists that are already there stay the same objects, because charts may hold on to them.
+     */
+    private void syncLineBuffers() {
+        dropSurplusLines(MapDSDigitalDataSet);
+        dropSurplusLines(MapPointValues);
+        for (int i = 0; i < lineCount; i++) {
+            if (MapDSDigitalDataSet.get(i) == null) {
+                MapDSDigitalDataSet.put(i, new LinkedList<MyLineChartView.PointData>());
+            }
+            if (MapPointValues.get(i) == null) {
+                MapPointValues.put(i, new LinkedList<PointValue>());
+            }
+        }
+    }
+
+    private void dropSurplusLines(Map<Integer, ?> buffers) {
+        Iterator<Integer> lines = buffers.keySet().iterator();
+        while (lines.hasNext()) {
+            if (lines.next() >= lineCount) {
+                lines.remove();
+            }
+        }
+    }
+
+    /**
+     * Lowercases the unit, so "KM/H" and "km/h" resolve the same way. A missing unit gives an empty
+     * string.
+     */
+    private static String normalizeUnit(DataStreamDiagData.ItemInfo itemInfo) {
+        String unit = itemInfo.getUnit();
+        return TextUtils.isEmpty(unit) ? "" : unit.toLowerCase();
+    }
+
+    /**
+     * Replaces unitConverter and posUnit with the ones for the given normalized unit.
+     */
+    private void applyUnit(String unit) {
+        resolvedUnit = unit;
+        // Nothing of the previous unit may remain when the new one has no converter.
+        unitConverter = null;
+        posUnit = null;
         // Only an item with a non-empty unit gets a converter.
-        if (!TextUtils.isEmpty(itemInfo.getUnit())) {
-            // The stored unit system is read once, at construction; changing it later does not
-            // affect existing beans.
-            int unitType = KvStore.getKv().getInt("UNIT_TYPE", UnitType.METRIC.getValue());
-            // The unit is lowercased before lookup, so "KM/H" and "km/h" resolve the same way.
-            UnitConverter converter = UnitConverter.create(itemInfo.getUnit().toLowerCase(), UnitType.init(unitType));
-            Logger.info("adaddffff", "unitConverter = " + converter);
-            // When no converter exists, posUnit is left null rather than falling back to the raw
-            // unit.
-            if (converter != null) {//能获取到converter，按照converter的方式转换
-                unitConverter = converter;
-                posUnit = converter.getDisplayUnit();
-            }
-        }
-
+        if (unit.isEmpty()) {
+            return;
+        }
+        // The stored unit system is read at each lookup; changing it does not affect a bean until
+        // the unit of its item changes.
+        int unitType = KvStore.getKv().getInt("UNIT_TYPE", UnitType.METRIC.getValue());
+        UnitConverter converter = UnitConverter.create(unit, UnitType.init(unitType));
+        Logger.info("adaddffff", "unitConverter = " + converter);
+        // When no converter exists, posUnit is left null rather than falling back to the raw
+        // unit.
+        if (converter != null) {//能获取到converter，按照converter的方式转换
+            unitConverter = converter;
+            posUnit = converter.getDisplayUnit();
+        }
     }
 
     @Override
@@ -162,15 +209,29 @@
         this.id = id;
     }
 
+    /**
+     * Also looks up the converter and posUnit again, but only when the unit differs from the last
+     * resolved one, ignoring case. Recorded samples are kept either way. A null item leaves the
+     * converter and posUnit as they are.
+     */
     public void setItemInfo(DataStreamDiagData.ItemInfo itemInfo) {
         this.itemInfo = itemInfo;
-    }
-
-    /**
-     * Changes only the count; the maps keep the lists built by the constructor.
+        if (itemInfo == null) {
+            return;
+        }
+        String unit = normalizeUnit(itemInfo);
+        if (!unit.equals(resolvedUnit)) {
+            applyUnit(unit);
+        }
+    }
+
+    /**
+     * Also fits both sample maps to the new count: added lines start with empty lists, dropped
+     * lines lose their samples, and the remaining lines keep their lists.
      */
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
+        syncLineBuffers();
     }
 
     public void setMapDSDigitalDataSet(Map<Integer, LinkedList<MyLineChartView.PointData>> mapDSDigitalDataSet) {
@@ -185,6 +246,9 @@
         MapPointValues = mapPointValues;
     }
 
+    /**
+     * Holds until setItemInfo brings an item with a different unit.
+     */
     public void setPosUnit(String posUnit) {
         this.posUnit = posUnit;
     }
@@ -193,6 +257,9 @@
         this.showMode = showMode;
     }
 
+    /**
+     * Holds until setItemInfo brings an item with a different unit. Does not touch posUnit.
+     */
     public void setUnitConverter(UnitConverter unitConverter) {
         this.unitConverter = unitConverter;
     }
